The navigation bar can only change its icon colours by swapping in a different drawable for each button. The home screen already switches between light and dark back and share drawables, and the report icon has no light or dark pair at all. A screen that wants the bar to match a dark header, or a custom brand colour, needs a separate image for every icon and colour. We want one call that tints the back, share and report icons, and one that colours the title and icons together. Tinting must be removable, and it must survive later icon swaps.

The bar exposes one way to change the look of each icon: hand in a different drawable. setNavBackResId passes a drawable resource to the back ImageView, skipping -1 and a null view. setShareImageResource and setReportImageResource call setImageResource on their buttons directly. The title is the only element that takes a colour, through setNavTitleTextColor. That method accepts a @ColorRes, resolves it with ContextCompat.getColor, and also ignores -1 or a missing titleView.

The cost shows in the home screen. It calls setNavBackResId with common_ic_nav_back_light and setShareImageResource with common_ic_share_light, and later switches both to the _dark variants. Each state therefore needs its own pair of drawables, and a third colour would need a third set. The report button has no light or dark pair, so a screen showing it cannot follow the same switch. The weakness is that colour is baked into the artwork rather than applied by the bar.

The wanted outcome is a programmatic way to tint all three icons with one colour. It should accept either a colour resource or an already resolved colour int, and it should be removable. A convenience call should also set the title colour and the icon tint together, for the light/dark case. XML support would be nice, but the styleable set the bar reads in initAttrs has no attribute for it. Adding one means touching the attrs resource, so I keep this feature to code only.

For the mechanism I use ImageView.setColorFilter(int), which applies the colour in SRC_ATOP mode. The icon's shape and alpha stay, and its opaque pixels take the given colour. A filter set on an ImageView is held by the view, not by the drawable, so it should stay in force when the image is later changed with setImageResource. I am fairly sure ImageView reapplies its colour mod on every drawable update, and a test should confirm it. That persistence is what makes the tint useful next to the existing image setters. A screen can tint once and then swap icons freely. I also note this on the three image setters so callers do not expect a fresh image to reset the colour. The alternative, wrapping each drawable with DrawableCompat tinting, would attach the tint to the drawable. It would be lost as soon as a new resource is set, so every image setter would have to re-tint. The view-level filter avoids that.

The API follows the file's own conventions. A setNavIconTint(@ColorRes int) overload resolves through ContextCompat.getColor, exactly as setNavTitleTextColor does, and treats -1 as "leave as is". A setNavIconTintColor(@ColorInt int) takes the resolved value. The two cannot be overloads of one name because both take an int, hence the Color suffix. clearNavIconTint calls clearColorFilter on each icon, so the drawables show their own colours again. setNavForegroundColor(@ColorInt int) sets the title text colour and then tints the icons. The ColorInt annotation needs a new import from the support annotations package the file already uses for ColorRes, DrawableRes and StringRes.

The per-icon work goes through two small private helpers, one to apply and one to clear. Each skips a null view, matching the null checks already present in setNavTitleTextColor and setNavBackResId. The fields stay null until initViews assigns them. The constructor runs initViews first, so in practice this only guards against odd subclass ordering, but the file guards several setters that way and I keep the habit.

Take the home screen's dark state as an example. Today it calls setNavBackResId(common_ic_nav_back_dark) and setShareImageResource(common_ic_share_dark). The report icon, if shown, keeps whatever colour its drawable has. With the new calls, setNavForegroundColor with an opaque white int sets the title text to white. It also gives back, share and report a white SRC_ATOP filter, whatever drawables they currently hold. A later setShareImageResource(common_ic_share_light) then shows the light artwork, still filtered to white. Existing calls behave exactly as before: none of the current setters touch a colour filter, so a screen that never tints sees no difference.

A second example covers the sentinel. setNavIconTint(-1) does nothing, the same as setNavTitleTextColor(-1) today. setNavIconTint with a valid colour resource resolves it and tints all three icons. Calling clearNavIconTint afterwards leaves each ImageView with no colour filter.

Title colour now has two sources, setNavTitleTextColor and setNavForegroundColor. Both end in titleView.setTextColor, so the later call wins. I say that in the doc comment on setNavTitleTextColor so nobody expects one to override the other permanently. clearNavIconTint does not restore the title colour. The bar keeps no record of the original text colour, and the existing API has no way to reset it either. The doc comments on clearNavIconTint and setNavForegroundColor state that the title is untouched by clearing.

There are edge cases. SRC_ATOP flattens multi-coloured artwork into one colour, which is the intent for monochrome nav icons but worth a word in the header comment. A fully transparent tint leaves the icons looking untinted, because SRC_ATOP with zero source alpha keeps the destination pixels. Tinting a hidden share or report button is harmless, and the tint is already in place when setOnShareListener or setOnReportListener later makes it visible. Visibility rules for those buttons do not change.

A test should pin down five things. After setNavIconTintColor, each of the three ImageViews reports a non-null getColorFilter. That filter is still present after setShareImageResource, setReportImageResource and setNavBackResId replace the images. clearNavIconTint leaves all three filters null. setNavForegroundColor makes titleView.getCurrentTextColor equal the passed colour and tints the icons. The -1 sentinel on the resource overload should leave the filters untouched.

@@ -4,12 +4,16 @@
  * must be found before XML attributes set the title, colour and back icon, and before the back
  * click handler is attached. The share and report buttons are made visible when a non-null
  * listener is set and hidden when it is null. Back defaults to the hosting Activity's back press.
+ * The back, share and report icons can be tinted with one colour (SRC_ATOP, so multi-coloured
+ * artwork becomes a single colour), and the title and icons can be coloured together, so screens
+ * switching between a light and a dark look do not need a separate drawable per icon and colour.
  */
 package com.rendator.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -125,10 +129,16 @@
         }
     }
 
+    /**
+     * Any icon tint set on the bar stays applied to the new image.
+     */
     public void setShareImageResource(int resId) {
         shareButton.setImageResource(resId);
     }
 
+    /**
+     * Any icon tint set on the bar stays applied to the new image.
+     */
     public void setReportImageResource(int resId) {
         reportButton.setImageResource(resId);
     }
@@ -153,6 +163,9 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shares the title colour with setNavForegroundColor; whichever is called last wins.
+     */
     public void setNavTitleTextColor(@ColorRes int res) {
         // The null check on titleView covers calls made before initViews has assigned it.
         if (res != -1 && titleView != null) {
@@ -160,6 +173,9 @@
         }
     }
 
+    /**
+     * Any icon tint set on the bar stays applied to the new image.
+     */
     public void setNavBackResId(@DrawableRes int resId) {
         if (resId != -1 && backButton != null) {
             backButton.setImageResource(resId);
@@ -175,6 +191,59 @@
         }
     }
 
+    /**
+     * Tints the back, share and report icons with the given colour resource. -1 keeps the icons
+     * as they are, matching the other resource setters.
+     */
+    public void setNavIconTint(@ColorRes int res) {
+        if (res != -1) {
+            setNavIconTintColor(ContextCompat.getColor(getContext(), res));
+        }
+    }
+
+    /**
+     * Tints the back, share and report icons with a resolved colour. The tint belongs to the
+     * icon views, so it stays when their images are later replaced.
+     */
+    public void setNavIconTintColor(@ColorInt int color) {
+        applyIconTint(backButton, color);
+        applyIconTint(shareButton, color);
+        applyIconTint(reportButton, color);
+    }
+
+    /**
+     * Removes the icon tint so the icons show their drawables' own colours again. The title
+     * colour is left as it is.
+     */
+    public void clearNavIconTint() {
+        clearIconTint(backButton);
+        clearIconTint(shareButton);
+        clearIconTint(reportButton);
+    }
+
+    /**
+     * Colours the title and tints all icons in one call. Clearing the icon tint afterwards does
+     * not restore the previous title colour.
+     */
+    public void setNavForegroundColor(@ColorInt int color) {
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+        setNavIconTintColor(color);
+    }
+
+    private void applyIconTint(ImageView icon, @ColorInt int color) {
+        if (icon != null) {
+            icon.setColorFilter(color);
+        }
+    }
+
+    private void clearIconTint(ImageView icon) {
+        if (icon != null) {
+            icon.clearColorFilter();
+        }
+    }
+
 
     /**
      * Callback for taps on the share button, registered through setOnShareListener.
